Clip quality labels are put together separately for the list of choices and for the selected choice, each with its own hand-written "p" suffix. The 480p fallback sits inside one long expression together with the preference lookup and the suffixing. If one label is ever changed without the other, the selected quality no longer matches any entry in the list. The label format should be defined once, and the rule for picking the selected quality should be readable on its own. The labels, their order, the fallback and the fresh read on each access must stay as they are.

The two quality getters answer one question in two forms: which qualities can be chosen, and which one is chosen now. `qualityOptions` takes the supported quality strings of `clipModel.defaultAsset`, sorts them by `ClipQuality.fromString` and maps each one with the template `"${it}p"`. `selectedQualityOption` reads `videoQualityPref`, looks for the closest supported quality, falls back to `ClipQuality.Quality480p` and appends `"p"` with the plus operator. The same label format is therefore written twice, in two different syntaxes.

That matters because the two results belong together. A settings screen probably finds the selected entry by comparing `selectedQualityOption` with the strings in `qualityOptions`, although the code that does so still has to be checked. If someone changed the suffix in one getter only, both would still compile and return plausible strings, but they would no longer be equal. Nothing in the present code ties the two formats to each other.

The second weakness is the return expression of `selectedQualityOption`. It parses the preference, searches the asset, handles a missing match, converts to a string twice and appends the suffix, all on one line. The parentheses are essential, because without them the suffix would attach only to the fallback and a matched quality would come back without it. A three-line comment has to explain this, which suggests that the expression should be split up.

I give the label format one owner, `toQualityLabel`, which takes the plain quality string and appends `QUALITY_LABEL_SUFFIX`. The companion object is already there and empty, and neither the helper nor the constants need instance state, so it is a natural home for them. All of these members are private, so the companion offers nothing new to other files. The fallback becomes `FALLBACK_QUALITY` beside them, which gives the 480p decision a name instead of leaving it in the middle of an expression.

Choosing the quality moves into a private property, `selectedQuality`, which returns the plain string form without the suffix. It parses the preference, asks the asset for the closest match and applies the fallback, one step per line. The elvis operator now chooses between the two quality values before a single `toString()`, so the conversion is no longer repeated. `selectedQualityOption` then only has to label the result. Both quality reads also go through `qualityAsset`, so it is stated in one place that the choices and the selection come from the same asset.

I considered computing the options once and storing them, since the asset is consulted on every access. I leave that alone, because the getters currently recompute each time and the header comment says so. A stored list could go stale if the default asset of the clip changed. For the same reason `qualityAsset` has a getter rather than an initializer, and `videoQualityPref` is still read whenever the selection is requested. I also considered having `selectedQualityOption` search `qualityOptions` for its result, but that would change what happens when the asset has no match.

Concretely, take a supported quality string of "720". Today the template turns it into "720p", and `toQualityLabel("720")` gives "720p" as well. If the stored preference resolves to a closest quality whose string form is "720", the present expression yields "720" and then adds the suffix, while the new code gets "720" from `selectedQuality` and labels it "720p". If `getClosestSupportedQuality` returns null, both versions use the string form of `ClipQuality.Quality480p` followed by "p". That should be "480p", provided its string form is "480".

Some edge cases deserve care. An asset with no supported qualities still gives an empty list, while the selection, if no closest quality is found, is still the labelled fallback, so the selected label can be absent from the options. That mismatch exists today, and I keep it because changing it would be a decision about behaviour. The sort still runs on the plain strings before labelling, which is essential because `ClipQuality.fromString` is given the unsuffixed form now and may not accept "720p". `ClipPresenter` constructs this class, and the stream settings presenter and view delegate check for its type, so the constructor and the class name must not move.

A test should pin down the relation between the two getters as well as their separate values. With an asset that supports the preferred quality, `selectedQualityOption` should be an element of `qualityOptions`, and the options should follow the `ClipQuality` order. A second case should make the closest-quality lookup return null and expect the labelled 480p fallback. A third should change the stored preference between two reads on the same instance and expect the second read to follow it, which would catch any accidental caching.

@@ -2,7 +2,8 @@
  * Adapts a clip to the stream-settings player interface by reporting clip-specific quality choices
  * and fixed flags. Every user change is handed back to the supplied callback instead of being
  * applied here. Quality values are recomputed from the clip's default asset on each read, and the
- * selected quality follows the stored video quality preference.
+ * selected quality follows the stored video quality preference. The choices and the selection share
+ * one label format, so the selected label can be compared with the listed ones.
  */
 package tv.twitch.android.feature.theatre.clip
 
@@ -40,6 +41,23 @@
     private val hasLiveNotifications = true
 
     /**
+     * The asset that both the quality choices and the selected quality come from, read anew each time.
+     */
+    private val qualityAsset
+        get() = clipModel.defaultAsset
+
+    /**
+     * The supported quality closest to the stored preference, or FALLBACK_QUALITY if there is no
+     * match. This is the plain string form, without the label suffix.
+     */
+    private val selectedQuality: String
+        get() {
+            val preferredQuality = ClipQuality.fromString(videoQualityPreferences.videoQualityPref)
+            val closestQuality = qualityAsset.getClosestSupportedQuality(preferredQuality)
+            return (closestQuality ?: FALLBACK_QUALITY).toString()
+        }
+
+    /**
      * Settings changes, dismissal and caption toggles are all forwarded unchanged to the callback.
      */
     override fun applyStreamSettings(settings: StreamSettingsUpdate) {
@@ -60,22 +78,23 @@
     override val selectedPlaybackRate: Float = PlaybackRate.DEFAULT.rate
 
     override val qualityOptions: List<String>
-        get() {
-            // Each supported quality string is ordered by its ClipQuality value and then suffixed,
-            // so "720" is shown as "720p".
-            return clipModel.defaultAsset.getSupportedClipQualities()
-                .sortedBy { ClipQuality.fromString(it) }
-                .map { "${it}p" }
-        }
+        // The plain strings are ordered by their ClipQuality value before they are labelled.
+        get() = qualityAsset.getSupportedClipQualities()
+            .sortedBy { ClipQuality.fromString(it) }
+            .map { toQualityLabel(it) }
 
     override val selectedQualityOption: String
-        get() {
-            val selectedQualityPref = videoQualityPreferences.videoQualityPref
-            // The preference is matched to the closest quality the asset supports. If there is no
-            // match, Quality480p is used, and in both cases "p" is appended to the quality's
-            // string form.
-            return (clipModel.defaultAsset.getClosestSupportedQuality(ClipQuality.fromString(selectedQualityPref))?.toString() ?: ClipQuality.Quality480p.toString()) + "p"
-        }
+        get() = toQualityLabel(selectedQuality)
 
-    companion object
+    companion object {
+        private const val QUALITY_LABEL_SUFFIX = "p"
+
+        // Used when the asset supports nothing close to the stored preference.
+        private val FALLBACK_QUALITY = ClipQuality.Quality480p
+
+        /**
+         * Turns a plain quality string into the label shown to the user, so "720" becomes "720p".
+         */
+        private fun toQualityLabel(quality: String): String = quality + QUALITY_LABEL_SUFFIX
+    }
 }
